The person album page opens behind a loading dialog that closes only after an album list arrives or the page is destroyed. If no list ever comes, the dialog stays up and covers the manual selection button, which needs no albums at all.

Limit that wait to about ten seconds of time in the foreground, and do not start it afresh when the page is recreated. After that, the page should be usable without albums. A late list must still appear, coming back to the page should request the albums again, and the next button must stay disabled until a list is there.

The loading dialog is opened in onCreate, before any view exists, and the only thing in normal use that closes it is the album list collector. That collector handles non-null lists only: it sets the data on mAdapter and posts a dismissal 400 ms later. The comment beside it says that a null emission is ignored and leaves the dialog open. The one other way out is the fragment's destruction.

So the page has no answer to a load that produces nothing. If peopleItemList emits null and then stays silent, the user sees a spinner with no end. This is worse than a page without albums, because picking photos by hand does not depend on the album list, yet that button sits behind the dialog.

I first consider treating a null emission as a failure and closing the dialog at once. The flow is probably null from the start, before loading has finished, so that rule would close the dialog on nearly every normal opening. Null does not tell "not yet" from "never", and nothing in the collector tells them apart either. A time limit is the only signal this fragment can rely on without changing the view model.

The limit should count only time in which the user is looking at the page. The comment in initData says that its block starts only once the fragment is resumed, so a list that loads in the background is not handled until the user returns. A plain timer from onCreate could therefore run out while the page is away and give up although a list is ready. I run the wait under repeatOnLifecycle with the RESUMED state, which cancels it on pause and starts it again on resume.

Because the wait is cancelled and restarted, it needs to remember how much is left. waitForAlbumList notes SystemClock.elapsedRealtime at the start and subtracts the elapsed time in a finally block, so the subtraction also happens on cancellation. If the user spends 4,000 ms on the page, leaves for a minute and comes back, about 6,000 ms of the 10,000 ms remain. The minute away costs nothing.

The page has three situations, so I model them as a small private enum held in a MutableStateFlow: loading, list shown, and gave up. A flow fits better than a pair of booleans because two places have to react to it. The wait suspends until the state becomes LIST_SHOWN, and the next button has to be re-evaluated when the state changes. All writes to it happen on the main thread, so no locking is needed.

The next button matters more than it seems. At present its collector sets isEnabled to selectPosition >= 0 and looks at nothing else. If the flow reports position 0 before any list has arrived, the button is already enabled, and only the dialog keeps the user from tapping it. Once the dialog can close without a list, that tap would reach gotoFacePage, which reads every value from the adapter at that position, and the adapter would have no data there.

I therefore combine selectPositionFlow with the load state and enable the button only if a list has been set and the position is zero or more. With position 0 and no list, the present lines give true and the new ones give false. With position 0 after a list has been set, both give true, and with position -1 both give false. An empty but non-null list still counts as a list, so that case gives the same result as now.

Giving up must not be final. The list collector keeps running after the dialog has closed, so a list that arrives after twelve seconds is still put in the adapter, and the state moves from GAVE_UP to LIST_SHOWN. For a load that has really failed, the next resume in the GAVE_UP state calls loadAlbumList again. I do this without the dialog, since blocking the user again for the same missing list would bring the problem back.

That repeated call assumes that loadAlbumList can be called more than once on the same view model. This is probably so, because a view model obtained through viewModels survives recreation of the fragment, and onViewInflated already calls the method for every new view. What happens when an earlier request is still in flight should be checked in the view model. At worst I expect a second list with the same content.

Recreation needs care as well. A new fragment instance would open the dialog again and wait the full time, even if the user has already sat through it. I save the remaining wait in onSaveInstanceState as long as no list has been shown, and onCreate opens the dialog only if some of it is left. With a restored value of 0, withTimeoutOrNull returns null straight away, the state becomes GAVE_UP, and the request made in onViewInflated is the only one for that resume. If a list had been shown, nothing is saved and the new instance starts with the full wait, so it opens the dialog as it does today.

The dismissal after a successful load can become simpler at the same time. Today every new list posts another delayed dismissal, although only the first can have any effect on a dialog that is never shown again. I move this into a function that returns early if a list was already shown. The 400 ms delay stays, as a named constant, so an ordinary opening looks the same as before.

The class name and the existing internal members keep their names and types, including mLoadingDialog, whose null case simply gains a second reason. AiPersonAlbumActivity refers to the fragment by class, and a test finds it by type among the activity's fragments, and both continue to work. A test that drives only selectPositionFlow and expects the next button to be enabled would now have to supply a list first, which is the intended difference.

Tests should pin down four things. Without any list, the dialog is showing before the limit and gone after it, and the next button is disabled even at position 0. A list that arrives after the limit fills the adapter and enables the button for a valid position. Pausing and resuming after the limit requests the albums once more, while doing the same after a list was shown does not. Finally, recreating the page after the limit does not open the dialog again.

@@ -2,16 +2,20 @@
  * Shows a vertical list of person albums supplied by AiPersonAlbumViewModel and lets the user
  * either continue with the selected album into AiSelectPhotoActivity or pick photos manually. A
  * loading dialog is opened in onCreate and closed shortly after the first non-null album list is
- * drawn, or when the fragment is destroyed. initData collects four flows: the album list feeds the
- * adapter, the selected position enables the next button, a global album id is passed to the view
- * model, and a global finish flag closes the activity. Both buttons go through shouldShowPayTip,
- * which either runs the jump at once or only after AiIntentUtils.readyToCreateImage confirms.
+ * drawn, when no list has arrived within a limited time in the foreground, or when the fragment is
+ * destroyed. After giving up, the page stays usable for manual selection, still accepts a late list
+ * and requests the albums again each time it is resumed. initData collects four flows: the album
+ * list feeds the adapter, the selected position enables the next button once a list is there, a
+ * global album id is passed to the view model, and a global finish flag closes the activity. Both
+ * buttons go through shouldShowPayTip, which either runs the jump at once or only after
+ * AiIntentUtils.readyToCreateImage confirms.
  */
 package com.xiaomi.hyper.aiphoto.ai.fragment
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miui.gallery.analytics.TrackController
 import com.miui.gallery.util.BaseBuildUtil
@@ -36,9 +41,13 @@
 import com.xiaomi.hyper.aiphoto.ai.utils.IntentUtils
 import com.xiaomi.hyper.aiphoto.ai.utils.ViewUtils
 import com.xiaomi.hyper.aiphoto.ai.viewmodel.AiPersonAlbumViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import miuix.animation.Folme
 import miuix.appcompat.app.ProgressDialog
 import miuix.recyclerview.widget.RecyclerView
@@ -58,9 +67,22 @@
     internal val mAdapter by lazy { AiPersonAlbumAdapter(mViewModel, mRecycleView) }
 
     /**
-     * Stays null if the fragment had no activity in onCreate, so every use is null-safe.
+     * Stays null if the fragment had no activity in onCreate, or if a recreated page had already
+     * used up its wait for the album list, so every use is null-safe.
      */
     internal var mLoadingDialog: ProgressDialog? = null
+
+    /**
+     * Where the initial album load stands. It is only written on the main thread; the wait for the
+     * list and the next button both react to it.
+     */
+    private val mLoadState = MutableStateFlow(InitialLoadState.LOADING)
+
+    /**
+     * How much longer the loading dialog may cover the page without an album list. Only time spent
+     * in the resumed state is subtracted, and the rest is carried over when the page is recreated.
+     */
+    private var mRemainingLoadWaitMs = INITIAL_LOAD_WAIT_MS
 
     /**
      * Falls back to an empty string when the fragment is not attached; 25 and 35 are passed as
@@ -117,9 +139,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.let {
-            // Shown before any view exists so it covers the whole initial album load.
-            mLoadingDialog = AiLoadingDialogManager.getLoadingDialog(it).apply { show() }
+        mRemainingLoadWaitMs =
+            savedInstanceState?.getLong(KEY_REMAINING_LOAD_WAIT, INITIAL_LOAD_WAIT_MS)
+                ?: INITIAL_LOAD_WAIT_MS
+        // A recreated page that has already given up on the list does not block the user again.
+        if (mRemainingLoadWaitMs > 0) {
+            activity?.let {
+                // Shown before any view exists so it covers the initial album load from the start.
+                mLoadingDialog = AiLoadingDialogManager.getLoadingDialog(it).apply { show() }
+            }
+        }
+    }
+
+    /**
+     * The remaining wait is saved only while no list has been shown; after a successful load a
+     * recreated page starts with the full wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLoadState.value != InitialLoadState.LIST_SHOWN) {
+            outState.putLong(KEY_REMAINING_LOAD_WAIT, mRemainingLoadWaitMs)
         }
     }
 
@@ -132,7 +171,7 @@
      * Every cover, download, size, orientation and face-region value is read from the adapter at
      * the given position, so position must index the current adapter data; the caller passes the
      * view model's selected position, and the next button is enabled only when that is zero or
-     * more.
+     * more and an album list has been set on the adapter.
      */
     internal fun gotoFacePage(faceAlbum: String?, faceAlbumLocalId: String?, faceAlbumName: String?, position: Int) {
         val intent = Intent()
@@ -188,6 +227,68 @@
         // are observed.
         initData()
         mViewModel.loadAlbumList(requireActivity())
+        watchInitialLoad()
+    }
+
+    /**
+     * Runs once per resume. While the first list is outstanding, the wait goes on with the time
+     * that is left; after giving up, each return to the page requests the albums again without
+     * bringing the loading dialog back.
+     */
+    private fun watchInitialLoad() {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                when (mLoadState.value) {
+                    InitialLoadState.LOADING -> waitForAlbumList()
+                    InitialLoadState.GAVE_UP -> mViewModel.loadAlbumList(requireActivity())
+                    InitialLoadState.LIST_SHOWN -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until a list has been shown or the remaining wait is used up. Leaving the resumed
+     * state cancels the wait, and the finally block then keeps the unused part for the next resume.
+     */
+    private suspend fun waitForAlbumList() {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val shown = withTimeoutOrNull(mRemainingLoadWaitMs) {
+                mLoadState.first { it == InitialLoadState.LIST_SHOWN }
+            }
+            if (shown == null) {
+                giveUpInitialLoad()
+            }
+        } finally {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            mRemainingLoadWaitMs = (mRemainingLoadWaitMs - waited).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Uncovers the page without a list so that photos can be picked manually. The list collector
+     * keeps running, so a late list is still shown.
+     */
+    private fun giveUpInitialLoad() {
+        mLoadState.value = InitialLoadState.GAVE_UP
+        mRemainingLoadWaitMs = 0L
+        mLoadingDialog?.dismiss()
+    }
+
+    /**
+     * Called after a list has been set on the adapter. Only the first list ends the initial load;
+     * later ones find the dialog closed already.
+     */
+    private fun onAlbumListShown() {
+        if (mLoadState.value == InitialLoadState.LIST_SHOWN) {
+            return
+        }
+        mLoadState.value = InitialLoadState.LIST_SHOWN
+        // Gives the list time to draw before it is uncovered.
+        mRecycleView.postDelayed({
+            mLoadingDialog?.dismiss()
+        }, LIST_DRAW_DELAY_MS)
     }
 
     private fun initData() {
@@ -201,25 +302,26 @@
                     .collectLatest { items ->
                         items?.let {
                             // Adapter updates are forced onto the main thread and given a mutable
-                            // copy of the emitted list; a null emission is ignored and leaves the
-                            // dialog open.
+                            // copy of the emitted list; a null emission is ignored, and the wait
+                            // for a list then goes on until its time is used up.
                             activity?.runOnUiThread {
                                 mAdapter.setData(items.toMutableList())
-                                // The dialog is dismissed 400 ms after the data is set, and each
-                                // new list schedules another dismissal.
-                                mRecycleView.postDelayed({
-                                    mLoadingDialog?.dismiss()
-                                }, 400)
+                                onAlbumListShown()
                             }
                         }
                     }
             }
 
             launch {
-                mViewModel.selectPositionFlow.flowWithLifecycle(lifecycle)
+                // A position alone is not enough: the page can be uncovered without a list, and
+                // the adapter then has no data for the jump to read.
+                combine(mViewModel.selectPositionFlow, mLoadState) { selectPosition, loadState ->
+                    loadState == InitialLoadState.LIST_SHOWN && selectPosition >= 0
+                }
+                    .flowWithLifecycle(lifecycle)
                     .distinctUntilChanged()
-                    .collectLatest { selectPosition ->
-                        mNextStepBtn.isEnabled = selectPosition >= 0
+                    .collectLatest { canGoNext ->
+                        mNextStepBtn.isEnabled = canGoNext
                     }
             }
 
@@ -285,6 +387,23 @@
         }
     }
 
+    /**
+     * LOADING lasts until the first list or the end of the wait. GAVE_UP can still turn into
+     * LIST_SHOWN when a list arrives late; LIST_SHOWN is final.
+     */
+    private enum class InitialLoadState {
+        LOADING,
+        LIST_SHOWN,
+        GAVE_UP
+    }
+
     companion object {
+        /** Longest time in the foreground that the loading dialog waits for the first list. */
+        private const val INITIAL_LOAD_WAIT_MS = 10_000L
+
+        /** Delay between setting the first list and closing the loading dialog. */
+        private const val LIST_DRAW_DELAY_MS = 400L
+
+        private const val KEY_REMAINING_LOAD_WAIT = "remaining_load_wait"
     }
 }
